After a gift is claimed from the card use records list, returning to the list still shows the rows loaded before the claim screen opened, until the user pulls to refresh. The list should update itself on return, without extra loading at other times.

The tap handler in this fragment builds a bundle with the address and the record's receiveId as couponId, then opens ObtainCardInfoActivity through IntentStart.star. Nothing follows that call, so the fragment keeps no trace of having sent the user away. The initial load sits in init, which probably does not run again when an activity on top is closed. The list therefore keeps the rows it had, and a gift that has just been claimed probably still looks claimable, inviting a second tap.

I want to remember that the claim screen was opened and reload once when the fragment resumes. Reloading on every resume would be shorter, but it would repeat the request right after init and each time the user comes back from anywhere else. Waiting for an activity result would be more exact, but the launch goes through a helper, and ObtainCardInfoActivity would probably have to report a result too. A boolean kept here needs neither.

Take a record whose receiveId is 57. Today the tap sends couponId 57, the user returns, and no request follows. With the change, the tap also sets the flag, and the next onResume clears it and calls getRecords(true), the same call init makes. On the first resume the flag is false, so init's load remains the only one. I set the flag after star returns, so if that call throws, the existing catch prints the exception and no reload is left pending.

Backing out without claiming also triggers a reload. That costs one request and the user's place in a long list, which I accept because the fragment cannot tell the two cases apart. If the view is rebuilt while the claim screen is open, init and onResume may both load; that is redundant, not wrong. A test should pin down that a plain resume sends nothing extra, that returning from the claim screen reloads exactly once, and that a further resume stays quiet.

@@ -89,6 +89,22 @@
         getRecords(true);
     }
 
+    /**
+     * Set when a tap opens the claim screen and cleared by the next onResume, which reloads the
+     * list because the record may have been claimed in between.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag false, so the load started by init is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getRecords(true);
+        }
+    }
+
     private void iniView(View view) {
         containerRcv = view.findViewById(R.id.rcv_notify_friend_container);
         refreshLayout = view.findViewById(R.id.srl_refresh_layout);
@@ -121,6 +137,8 @@
                         bundle.putSerializable("address", rbListAddress);
                         bundle.putInt("couponId", info.getReceiveId());
                         IntentStart.star(mContext, ObtainCardInfoActivity.class, bundle);
+                        // The record may be claimed there, so the rows are reloaded on return.
+                        reloadOnResume = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
